The payment presenter can serve only one view. Built for the payment screen, it reports payment results but has no receipt view, so asking it to send a receipt throws a NullPointerException once the service answers. Built for the receipt screen, it has no payment callback. A screen that takes a payment and then sends the receipt therefore needs two presenters and two service instances. A single presenter should be able to report payment results and receipt results to their own views, whether both views are known when it is built or the receipt view is attached later.

The presenter has two constructors, and each sets exactly one of its two view fields. The IDoPaymentView constructor stores the payment view, creates a DoPaymentService and calls subscribeCallbacks, so doPayment hands the service a callback that forwards to onDoPaymentSuccess or onDoPaymentFail. The ISendReceiptView constructor stores only the receipt view and creates its own service. It never subscribes, so on that presenter doPayment passes a null callback. The header comment says this outright.

sendReceipt creates an anonymous OnSendReceiptCallback on each call, and that callback dereferences sendReceiptView in both onSuccess and onError. On a presenter built from IDoPaymentView, that field stays null. A call such as sendReceipt("mail", "T5", "S1") reaches the service, and its answer then fails with a NullPointerException inside the callback instead of reaching any view. The class has no way to set the receipt view except the single-view constructor, so the gap is structural, not a misuse by callers.

The callers confirm the split. The payment fragment builds its presenter with `this` as the payment view. The receipt fragment builds a second presenter from an anonymous ISendReceiptView and calls sendReceipt on it. That works, but any screen that wants both results has to hold two presenters, each with its own DoPaymentService.

I want a constructor that takes both views, and a way to attach the receipt view after construction. The two existing constructors then delegate to the new one, passing null for the view they do not have, so the field setup and the service creation live in one place. One thing matters here: the new constructor must subscribe the payment callback only when the payment view is not null. If it subscribed every time, a presenter built from ISendReceiptView would give doPayment a non-null callback whose onSuccess dereferences a null paymentView. Today that presenter passes a null callback, and I do not want to change what it hands the service. With the guard, each delegating constructor behaves exactly as before. The IDoPaymentView path sets the payment view, leaves the receipt view null and subscribes. The ISendReceiptView path sets the receipt view, leaves the payment view null and does not subscribe.

The other obvious route is to make the inner callbacks check their view for null and stay silent. That hides the problem: a receipt sent through a payment-only presenter would succeed or fail and nobody would hear about it. The actual need is to give the presenter somewhere to report, not to drop the result.

For the setter, I use a plain public setSendReceiptView on the class rather than adding it to IDoPaymentServicePresenter. The interface is probably implemented or mocked elsewhere, and the receipt fragment already holds the concrete DoPaymentServicePresenter type, so a method on the class is enough. sendReceipt reads the field when the answer arrives, not when the call starts, so a view attached before that point is the one that gets the result. I will document that the view should be set before sendReceipt is called and leave it at that.

Overload resolution also needs checking. The single-argument calls keep resolving as they do now because the new constructor takes two arguments. Inside the delegating constructors, `this(paymentView, null)` and `this(null, sendReceiptView)` each match the only two-argument constructor. Passing a bare null to the one-argument form was already ambiguous between the two interfaces, so nothing changes there. unSubscribeCallbacks still clears only the payment callback. The receipt path never used that field, and that stays true.

Two comments become false and need fixing. The header has to mention the two-view constructor and the setter. The comment in sendReceipt says only the ISendReceiptView constructor sets the receipt view, and that is no longer true.

A test should construct new DoPaymentServicePresenter(paymentView, receiptView) with a fake service path. It should check that doPayment's success reaches paymentView.onDoPaymentSuccess with response.getData(), and that sendReceipt's error "timeout" reaches receiptView.onSendReceiptFail("timeout"). A second case builds from IDoPaymentView alone, calls setSendReceiptView(receiptView), then sendReceipt, and expects onSendReceiptSuccess where today there is a NullPointerException. A third case pins the old contract: a presenter built from ISendReceiptView alone still hands doPayment a null callback.

@@ -1,8 +1,11 @@
 /*
- * Sends payment data and receipt requests to a payment service and reports results to one of two
+ * Sends payment data and receipt requests to a payment service and reports results to one or both
  * views, depending on which constructor built the presenter. The IDoPaymentView constructor
  * subscribes the payment callback at once. The ISendReceiptView constructor sets only the receipt
- * view, so doPayment passes a null callback unless subscribeCallbacks is called.
+ * view, so doPayment passes a null callback unless subscribeCallbacks is called. The two-view
+ * constructor sets both views and subscribes the payment callback when a payment view is given,
+ * so one presenter can carry a payment through to its receipt. A receipt view can also be
+ * attached later with setSendReceiptView.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -20,14 +23,25 @@
     private ISendReceiptView sendReceiptView;
 
     public DoPaymentServicePresenter(IDoPaymentView paymentView) {
-        this.paymentView = paymentView;
-        paymentService = new DoPaymentService();
-        subscribeCallbacks();
+        this(paymentView, null);
     }
 
     public DoPaymentServicePresenter(ISendReceiptView sendReceiptView) {
+        this(null, sendReceiptView);
+    }
+
+    /**
+     * Builds a presenter that reports payment results to paymentView and receipt results to
+     * sendReceiptView. Either view may be null; the payment callback is subscribed only when a
+     * payment view is given, matching the single-view constructors.
+     */
+    public DoPaymentServicePresenter(IDoPaymentView paymentView, ISendReceiptView sendReceiptView) {
+        this.paymentView = paymentView;
         this.sendReceiptView = sendReceiptView;
         paymentService = new DoPaymentService();
+        if (paymentView != null) {
+            subscribeCallbacks();
+        }
     }
 
 
@@ -38,8 +52,8 @@
 
     @Override
     public void sendReceipt(String email, String phoneNo, String qrData) {
-        // Creates a new callback for each call, reporting to sendReceiptView, which only the
-        // ISendReceiptView constructor sets.
+        // Creates a new callback for each call, reporting to sendReceiptView, which the
+        // ISendReceiptView constructor, the two-view constructor or setSendReceiptView sets.
         paymentService.sendReceipt(email, phoneNo, qrData, new IDoPaymentService.OnSendReceiptCallback() {
             @Override
             public void onSuccess() {
@@ -73,4 +87,12 @@
     public void unSubscribeCallbacks() {
         callback = null;
     }
+
+    /**
+     * Attaches or replaces the view that receives receipt results, so a presenter built for the
+     * payment flow can also send the receipt. Set it before calling sendReceipt.
+     */
+    public void setSendReceiptView(ISendReceiptView sendReceiptView) {
+        this.sendReceiptView = sendReceiptView;
+    }
 }
